Baking animation tracks is left entirely to the caller. Every bone and channel has to be baked by hand, and each one only after its parent, using the parent's baked track. Get the order wrong and a child is quietly baked as if it had no parent, or the keyer fails on a missing output track. Callers should be able to bake a whole animation, or a whole channel tree, in one call with parents always handled first. Keying a bone should work even when that bone has not been baked yet. A broken parent link or a loop should fail with a clear message instead of recursing forever.

Today AnimBase.bake is the only baking step. It builds outFrame from inFrame, one cloned key per input key. When it is given a parent track, it samples that track at each key's time and replaces the key's value with the product of the parent transform and the key's own transform. It never looks at the parent itself. It takes whatever KeyFrame it is handed, or null. The file's header says plainly that the burden is on the caller: BoneKeyer and Muscle.solve read outFrame, so bake must run on everything involved before either is used.

That burden is heavier than it looks, because the order matters. A bone with a parent has to be baked against the parent's outFrame, and that outFrame exists only after the parent has been baked. If a reader walks the bones list in stored order and a child comes before its parent, it has two bad choices. It can pass the parent's still-null outFrame, and then bake treats the child as a root with no error. Or it has to work out a topological order itself, each time it bakes.

BoneKeyer makes the gap concrete. Its apply fetches the bone by position with channelSet.bones.get(boneIndex) and goes straight to bone.outFrame.getKeyRange. Its own comment admits that the bone must be baked first or outFrame is null. So an applier that runs before the reader gets around to that bone fails with a bare NullPointerException that says nothing about which bone was unbaked.

The data to do this properly is already in the records. BoneAnim carries an index and a parentIndex, with -1 meaning not assigned. AnimChannel forms a tree through its children list. So ChannelSet can resolve a bone's parent itself, and a channel can reach all of its descendants. What is missing is the logic that walks these links in the right order.

For bones I want ChannelSet to own the walk, because it holds the bones list. I will add a lookup by the stored index field rather than by list position, since parentIndex most probably refers to the parent's index value and not to where the parent sits in bones. On top of that goes a bake-on-demand step. If the bone already has an outFrame it returns at once. If parentIndex is negative it bakes the bone with a null parent. Otherwise it finds the parent, bakes the parent first by the same rule, and then bakes the bone against the parent's fresh outFrame. A bakeAll then runs this over every entry of bones. Because already-baked bones are skipped, each bone is baked exactly once whatever the list order is. A clearBakes companion resets all outputs, so a caller that changes inFrame data can force a rebuild.

I chose parentIndex over the children lists for bones because the parent link is what bake actually needs. Walking up from any bone always reaches its parent. Walking down from roots would only work if the children lists were filled in completely, and I cannot be sure of that for every reader path; it probably is, but the parent index is the more direct source. For channels there is no parent pointer to an AnimChannel at all, only ids and names, so the children list is the only usable structure. There a top-down walk is the natural shape.

Two failure cases need an explicit answer. The first is a parentIndex that points at no bone. Treating that bone as a root would reproduce the silent wrong result I am trying to remove, so it throws "ChannelSet: parent bone missing for " plus the bone name. That follows the RuntimeException style Muscle.solve already uses. The second is a loop, such as a bone whose parentIndex equals its own index, or two bones naming each other. The upward recursion carries a depth, and once the depth exceeds bones.size() it throws "ChannelSet: bone parent loop at " plus the name. A valid chain through n bones recurses at most n - 1 levels, so the bound never trips on good data. A loop never reaches a baked bone, so it is bound to hit it.

For channel trees, AnimChannel gets a bakeTree that bakes the channel against a given parent track and then each child against the channel's new outFrame. Unlike the bone step it always rebakes, because it is meant to be called from a root and to rebuild that whole subtree. For loop protection a depth counter would need an arbitrary limit, since a channel has no owner that knows the tree's size. Instead I keep the set of channels on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A channel that is already on the path throws "AnimChannel: channel loop at " plus its name. Each channel leaves the set when its subtree is done, so a channel reached by two different branches is not wrongly reported as a loop. This needs imports for Collections, IdentityHashMap and Set, next to the existing Iterator import.

BoneKeyer.apply then calls channelSet.bakeBone(bone) before sampling. For a bone that is already baked this returns immediately, so current callers that bake up front see exactly what they see today. For an unbaked bone the keyer now produces the correct values instead of throwing. I have to rewrite the comment in apply that warns about a null outFrame, and extend the class comment to mention the on-demand bake.

AnimBase gets two small helpers, isBaked and clearBake, so the bone and channel code can state its checks by name instead of comparing outFrame with null in several places. bake itself stays exactly as it is, along with its contract that inFrame must be set. A bone reached by the new walk without an inFrame still fails inside bake, as it would if baked by hand.

Muscle.solve stays untouched. Its parent, child and grandchild are AnimChannels whose relation to a baked parent track I cannot derive inside the muscle. Guessing a null parent there would be wrong for any channel that has one. The header will say that solve still needs its channels baked, for example through bakeTree from their root, and that BoneKeyer now bakes on demand. That way the comment no longer claims that both readers need manual baking.

Here is an example. Bones are stored as [B, A], with A having index 0 and parentIndex -1, and B having index 1 and parentIndex 0. A reader baking in list order today calls B.bake with A.outFrame, which is still null, so each B key is a plain clone with no parent transform. A BoneKeyer for position 0 then samples that unparented track. Under the new code bakeAll starts with B. It finds A by index 0, bakes A as a root, and then bakes B against A's output. Each B key's value becomes the product of A's transform sampled at that key's time and B's own transform. Reaching A in the loop afterwards is a no-op.

For a second example, take a single bone C with index 2 and parentIndex 2. Today baking it by hand works only if the caller happens to pass null; nothing detects the self-reference. Under the new code bakeBone finds C as its own parent and recurses. With a bones list of size 1, the depth reaches 2, which exceeds 1, and it throws "ChannelSet: bone parent loop at C.".

A test should pin down the following. Baking works regardless of list order. Parent products are taken from the parent's baked output. An already-baked bone is not rebaked by bakeBone, but is rebaked after clearBakes. A missing parent index and a self-referencing bone both throw their messages. bakeTree rejects a channel that appears among its own descendants, but accepts one channel shared by two sibling branches. A BoneKeyer applied to an unbaked bone fills its keys instead of throwing. The extraBones list is not walked by bakeAll, and a test should confirm that its bones stay unbaked.

@@ -3,13 +3,19 @@
  * into final transforms. AnimBase.bake fills outFrame from inFrame, and when a parent key track is
  * given it combines each key with the parent transform sampled at the same time. BoneAnim and
  * AnimChannel both extend AnimBase and form trees through their children lists, and ChannelSet
- * groups the bones of one animation with its frame range fields. BoneKeyer and Muscle.solve both
- * read outFrame, so bake must run on the channels and bones involved before either is used.
+ * groups the bones of one animation with its frame range fields. ChannelSet can bake every bone
+ * after its parent chain, following parentIndex, and AnimChannel can bake a whole channel tree
+ * from its root. BoneKeyer bakes its bone on demand when it has no outFrame yet, while
+ * Muscle.solve still reads outFrame directly, so its channels must be baked first, for example
+ * with bakeTree from their root.
  * KeyType and SceneKeyword turn raw numbers and text tokens from the scene into enum values.
  */
 package app.render;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import daldador.animation.KeyData;
 import daldador.animation.KeyFrame;
@@ -52,6 +58,20 @@
                 }
                 outFrame.insert(key);
             }
+        }
+
+        /**
+         * Tells whether bake has produced an output track that has not been cleared since.
+         */
+        final boolean isBaked() {
+            return outFrame != null;
+        }
+
+        /**
+         * Drops the baked output so that the next bake on demand rebuilds it from inFrame.
+         */
+        final void clearBake() {
+            outFrame = null;
         }
     }
 
@@ -84,6 +104,68 @@
                 }
             }
             return item;
+        }
+
+        /**
+         * Returns the first bone whose index field equals the given one, or null. This looks at
+         * the index stored on each bone, not at its position in bones.
+         */
+        final BoneAnim findBoneByIndex(int index) {
+            for (BoneAnim boneAnim : bones) {
+                if (boneAnim.index == index) {
+                    return boneAnim;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bakes the given bone if it has no output yet. A bone with a negative parentIndex is
+         * baked without a parent track. Otherwise its parent, found with findBoneByIndex, is baked
+         * first by the same rule and its output is used as the parent track. Bones that are
+         * already baked are left as they are. A missing parent or a parent loop throws.
+         */
+        final void bakeBone(BoneAnim bone) {
+            bakeBone(bone, 0);
+        }
+
+        private void bakeBone(BoneAnim bone, int depth) {
+            if (bone.isBaked()) {
+                return;
+            }
+            if (depth > bones.size()) {
+                throw new RuntimeException("ChannelSet: bone parent loop at " + bone.name + ".");
+            }
+            KeyFrame<Transform> parentFrame = null;
+            if (bone.parentIndex >= 0) {
+                BoneAnim parent = findBoneByIndex(bone.parentIndex);
+                if (parent == null) {
+                    throw new RuntimeException("ChannelSet: parent bone missing for " + bone.name + ".");
+                }
+                bakeBone(parent, depth + 1);
+                parentFrame = parent.outFrame;
+            }
+            bone.bake(parentFrame);
+        }
+
+        /**
+         * Bakes every bone in bones, each one after its parent chain, whatever the list order.
+         * Bones in extraBones are not visited.
+         */
+        final void bakeAll() {
+            for (BoneAnim boneAnim : bones) {
+                bakeBone(boneAnim);
+            }
+        }
+
+        /**
+         * Clears the baked output of every bone in bones so that the next bake starts again from
+         * inFrame.
+         */
+        final void clearBakes() {
+            for (BoneAnim boneAnim : bones) {
+                boneAnim.clearBake();
+            }
         }
     }
 
@@ -108,6 +190,27 @@
         boolean keyed = false;
         KeyFrameApplier applier = null;
         FastVector<AnimChannel> children = new FastVector<AnimChannel>();
+
+        /**
+         * Bakes this channel against the given parent track, then each channel in children against
+         * this channel's new output, down the whole tree. Every channel in the tree is rebaked,
+         * even if it already has an output. A channel found among its own descendants throws.
+         */
+        final void bakeTree(KeyFrame<Transform> parent) {
+            Set<AnimChannel> path = Collections.newSetFromMap(new IdentityHashMap<AnimChannel, Boolean>());
+            bakeTree(parent, path);
+        }
+
+        private void bakeTree(KeyFrame<Transform> parent, Set<AnimChannel> path) {
+            if (!path.add(this)) {
+                throw new RuntimeException("AnimChannel: channel loop at " + name + ".");
+            }
+            bake(parent);
+            for (AnimChannel child : children) {
+                child.bakeTree(outFrame, path);
+            }
+            path.remove(this);
+        }
     }
 
     static final class BoneAnim extends AnimBase {
@@ -136,7 +239,8 @@
 
     /**
      * Keeps only the set and an index, and looks the bone up on each apply, so the index must
-     * still be valid in bones at that time.
+     * still be valid in bones at that time. If that bone has not been baked yet, apply bakes it
+     * through ChannelSet.bakeBone first, together with any unbaked parents.
      */
     static final class BoneKeyer implements KeyFrameApplier {
         private ChannelSet channelSet;
@@ -152,9 +256,12 @@
             KeyData<Transform> key;
             KeyRange<Transform> range = new KeyRange<>();
             BoneAnim bone = channelSet.bones.get(boneIndex);
+            // A bone that has not been baked yet is baked here, after its parent chain, so the
+            // keyer does not depend on the order in which bones were baked.
+            channelSet.bakeBone(bone);
             // For each key in the given track, samples the bone's baked outFrame at that key's
             // time, copies the result into the key's value, and writes the key back at the same
-            // position. The bone must be baked first or outFrame is null.
+            // position.
             for (int f = 0, isize = fi.size(); f < isize; f++) {
                 key = fi.getIndex(f);
                 bone.outFrame.getKeyRange(range, key.time);
